The web API interface gives callers nothing for diagnostics. Every endpoint returns a raw ResponseBody call, and the screens that use it only see a body or a throwable. When a request fails, nobody can tell from the logs which endpoint was called, which full URL it resolved to, or which status the server returned. This matters most because the leading-slash paths drop any path in the base URL. Callers need a consistent one-line description of a call, its response or its failure to log. The endpoints, parameters and what the server receives must not change.

Each member of the interface is a Retrofit POST with a single form field, send_data, and a Call of raw ResponseBody. Splash, login, earn and store screens build the request string and parse the reply themselves. Nothing in the interface helps them report what went wrong. A caller that wants a useful log line has to know how to pull the method, resolved URL, status code and status message out of Retrofit's objects. Any caller that tries will probably do it slightly differently, or log only the exception message.

The gap is sharper because of what the interface Javadoc already warns about. Every path begins with /InstaWebApi/, so Retrofit resolves it from the host root and throws away any path segment in the base URL. If someone configures a base URL with a path, the requests quietly go somewhere else. The only quick way to see that is a log line that prints the URL the call really resolved to. Call.request() gives exactly that without executing anything.

I considered a shared OkHttp interceptor. That belongs in whatever builds the Retrofit instance, not in this file, and it would log every request indiscriminately. It also sits outside the interface the screens already hold. Static methods on the interface itself keep the diagnostics next to the endpoints they describe.

Retrofit only proxies abstract methods. Eager validation skips static methods, so static helpers do not become endpoints and do not disturb create(). The existing calls such as BannerClickEarnCoins, ForgotPassword and getLoginInfo keep their exact signatures and behaviour.

There are three helpers, one for each moment a caller logs. The first describes the call as method plus resolved URL. The second appends the HTTP code, the status message when it is non-empty, and an "(unsuccessful)" marker outside the 2xx range. The third appends a canceled marker when the call was canceled, then the throwable's simple class name and message.

None of the helpers reads the response body or the form body. Reading a ResponseBody consumes it, and callers parse it afterwards, so touching it here would break them. Leaving out send_data also keeps the lines short and free of the encoded payload. The helpers must also be safe in an error path. A null call, a null response or a null throwable each produce a plain text instead of a crash. If building the request throws, for example because of a bad base URL, describeCall reports "unresolved request" with the exception instead of propagating it. The caller is usually already handling a failure and should not get a second one from logging.

Take a getCoinsPrice call whose server answers 500 with "Internal Server Error". Today the caller has only the error body. Afterwards, describeResponse gives "POST " followed by the host root, "/InstaWebApi/getCoinsPrice -> HTTP 500 Internal Server Error (unsuccessful)". The same call with a 200 and an empty status message gives the URL followed by " -> HTTP 200" and nothing more. A getLoginInfo call that fails with a timeout gives the URL followed by " failed: SocketTimeoutException: timeout". If the screen canceled it first, " (canceled)" appears before the colon. A null response produces the URL followed by " -> no response".

Apart from the three static helpers and the new imports for okhttp3.Request and retrofit2.Response, only the two header comments change. They should now mention the helpers, so the file no longer implies callers are entirely on their own. A test should build a Retrofit instance against a base URL that has a path. It should then check that describeCall shows the path dropped and the /InstaWebApi/ segment present. It should check the exact response text for a 500 and a 200, and for a null response. It should check the canceled and null-throwable branches of describeFailure. Finally it should confirm that a ResponseBody passed through describeResponse can still be read in full afterwards.

@@ -1,20 +1,25 @@
 /*
  * Declares Retrofit POST endpoints for campaigns, coins, login, media info and password reset.
  * Each is form-encoded with a single send_data field and returns a raw ResponseBody call, so
- * callers encode the request string and parse the reply themselves.
+ * callers encode the request string and parse the reply themselves. Static helpers describe a
+ * call, its response or its failure as one line for logging.
  */
 package com.alrorel.hamsavahini.Dhanishthantaa_FanFollowM_DD.Dhanishthantaa_WebService_DD;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL and
- * drops any path the base URL has.
+ * drops any path the base URL has. describeCall prints the URL a call really resolved to, which
+ * makes that visible in logs. The helpers never read the request or response body, so callers
+ * can still parse the reply after logging it.
  */
 public interface Dhanishthantaa_WebApiInterface_DD {
     @FormUrlEncoded
@@ -68,4 +73,43 @@
     @POST("/InstaWebApi/afterAction")
     Call<ResponseBody>afterAction(@Field("send_data") String  strSendData);
 
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "call=null";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "unresolved request: " + e;
+        }
+    }
+
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder sb = new StringBuilder(describeCall(call));
+        if (response == null) {
+            return sb.append(" -> no response").toString();
+        }
+        sb.append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        if (!response.isSuccessful()) {
+            sb.append(" (unsuccessful)");
+        }
+        return sb.toString();
+    }
+
+    static String describeFailure(Call<?> call, Throwable t) {
+        StringBuilder sb = new StringBuilder(describeCall(call)).append(" failed");
+        if (call != null && call.isCanceled()) {
+            sb.append(" (canceled)");
+        }
+        if (t != null) {
+            sb.append(": ").append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
